When one of this observer's event streams delivers a value of the wrong type, the failure is a bare cast error. It does not say which mode was running or what type that mode expected. A null option click fails with an equally silent null pointer error. Any mode number other than 0, 1 or 2 is quietly treated as the sign-in handler, so a mistyped mode can trigger navigation instead of failing. The failures should name the mode, the expected type and the type actually received, and an unsupported mode should be refused as soon as the observer is built.

Each instance of this observer takes one branch of the switch in onChanged, chosen by the final mode field. Each branch turns the incoming value into a specific type with a plain Java cast. Modes 0 and 1 cast to Boolean, mode 2 casts to OptionClick, and the default branch casts to User. If a stream ever emits something else, the cast throws a ClassCastException. The runtime message names the two classes but says nothing about which observer or mode was involved. With four instances attached to four different streams, that is the piece of context a maintainer needs when tracing the crash back to a wiring mistake.

Mode 2 has a second gap. A null value passes the cast to OptionClick, and the very next line reads optionClick.position. That throws a NullPointerException with no message at all. The other branches never dereference their value, so null is harmless there.

The third weakness is the default label. The header comment says any mode other than 0, 1 or 2 moves on to the next screen. That means new LinkObserver(this, 5), or any other typo, builds an observer that casts events to User and calls showNextScreen. Such a mistake does not fail until an event arrives, and it may instead navigate when it should not. The fragment creates instances with modes 0 through 3, and 3 is the only mode meant for the default branch. Rejecting anything outside 0 to 3 in the constructor turns a late, confusing failure into an immediate IllegalArgumentException at the point of construction. The existing calls with 0, 1, 2 and 3 are unaffected.

For the casts, I considered wrapping the whole switch in a try/catch that rethrows with added context. That would also catch ClassCastExceptions thrown from inside startActivity, onShopItemClick or showNextScreen and mislabel them as input type errors. A small private generic helper that checks the value against a Class object is more precise. It lets null through, to keep today's behaviour for null in every branch, and returns type.cast(value). Otherwise it throws a ClassCastException whose message carries this.mode, the expected class name and the received class name. I keep the exception type as ClassCastException on purpose. The comment at the top of onChanged already promises that exception, and anything that catches it keeps working. I only extend that comment to say the message now names the mode and both types.

For mode 2, I follow the helper call with Objects.requireNonNull carrying a message. Objects is already imported and used in the branches for modes 0 and 1. The exception is still a NullPointerException, but it now says that mode 2 received a null OptionClick, instead of coming from a field read.

Two examples. Suppose the mode 2 observer receives Boolean.TRUE. Today it fails with a platform cast message between java.lang.Boolean and ui.text.OptionClick. After the change it fails with "LinkObserver mode 2 expects ui.text.OptionClick but received java.lang.Boolean". Suppose someone writes new LinkObserver(this, 5). Today that constructs fine and handles every event as a sign-in. After the change the constructor throws "LinkObserver mode must be 0 to 3, got 5". A mode of -1 is rejected the same way.

Beyond the four cast sites and the constructor, the header comment has to change, because "any other mode moves on to the next screen" becomes false. It will say that mode 3 navigates and the constructor rejects other modes. The comment in the default branch about mode 3 landing there stays true. The default label itself can stay. With the constructor check in place it is reached only for mode 3, and changing it to case 3 would leave the switch without a default for no benefit.

A test should construct observers with modes 0 through 3 and expect success, and with -1 and 4 and expect IllegalArgumentException. For each mode, it should feed a value of the wrong type and assert a ClassCastException whose message contains the mode number and both class names. It should feed null to modes 0, 1 and 3 and confirm the branch action still runs as before, and feed null to mode 2 and assert the NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Sends LiveData events from ProfileFragment2 to one action chosen by mode. Modes 0 and 1 each
  * open a fixed web page through an ACTION_VIEW intent. Mode 2 passes a clicked option's position
- * to the fragment's profile model. Any other mode moves on to the next screen. ProfileFragment2
- * creates one instance per event stream in onCreateView, tied to that view's lifecycle.
+ * to the fragment's profile model. Mode 3 moves on to the next screen, and the constructor rejects
+ * any other mode. ProfileFragment2 creates one instance per event stream in onCreateView, tied to
+ * that view's lifecycle.
  */
 package app.affiliate.ui;
 
@@ -21,18 +22,32 @@
     public final ProfileFragment2 owner;
 
     public LinkObserver(ProfileFragment2 owner, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("LinkObserver mode must be 0 to 3, got " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Casts value to the type the current branch needs. null passes through unchanged; any other
+    // mismatch fails with a message naming the mode and both types.
+    private <T> T expect(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LinkObserver mode " + this.mode + " expects " + type.getName()
+                + " but received " + value.getClass().getName());
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         // mode is final, so an instance takes the same branch for every event. The emitted value
-        // must have the type that branch casts to, or a ClassCastException is thrown.
+        // must have the type that branch casts to, or a ClassCastException is thrown whose
+        // message names the mode, the expected type and the received type.
         switch (this.mode) {
             case 0: {
                 androidx.fragment.app.Fragment fragment = this.owner;
-                Boolean clicked = (Boolean) value;
+                Boolean clicked = expect(value, Boolean.class);
                 int flag = ProfileFragment2.defaultFlag;
                 Objects.requireNonNull(fragment);
                 fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://knitmart.example/about")));
@@ -40,7 +55,7 @@
             }
             case 1: {
                 androidx.fragment.app.Fragment fragment = this.owner;
-                Boolean clicked = (Boolean) value;
+                Boolean clicked = expect(value, Boolean.class);
                 int flag = ProfileFragment2.defaultFlag;
                 Objects.requireNonNull(fragment);
                 fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/knitmart/")));
@@ -48,7 +63,8 @@
             }
             case 2: {
                 ProfileFragment2 fragment = this.owner;
-                OptionClick optionClick = (OptionClick) value;
+                OptionClick optionClick = expect(value, OptionClick.class);
+                Objects.requireNonNull(optionClick, "LinkObserver mode 2 received a null OptionClick");
                 // Only the position varies and the first argument is fixed at 0. For example, a
                 // click reported at position 2 calls onShopItemClick(0, 2).
                 fragment.profileModel.onShopItemClick(0, optionClick.position);
@@ -56,7 +72,7 @@
             }
             default: {
                 ProfileFragment2 fragment = this.owner;
-                User user = (User) value;
+                User user = expect(value, User.class);
                 int flag = ProfileFragment2.defaultFlag;
                 // ProfileFragment2 binds mode 3 to the sign-in event, which lands here. A hidden
                 // fragment ignores the sign-in and does not navigate.
